Removing a package is all or nothing today: when the removal of the package fails, the whole operation reports failure. That is too strict for clean-up work, such as clearing an old package during an upgrade, where a package that stays behind should not count against the run. Whoever sets up a package removal should be able to say, for that one operation, that a failed removal is acceptable and the operation should still report success. The removal must still be attempted, the choice must be readable afterwards, and operations that do not ask for this must behave as they do now.

The end of executeOperation is where the strictness comes from. It calls pkgunit.uninstall(wizardState), stores the boolean in status and returns it as it is. The comment above the call says so outright: the unit's result is the operation's result. Nothing between the call and the return lets the person who configured the operation have a say in what a false means.

That is right when the removal is the point of the run, but less so when it is housekeeping. The program has a builder method, getUpgradeOperationPkgRm, that creates a PkgRm with the default constructor, so removals do take place as part of an upgrade. There, an old package that will not go away is probably a nuisance and not a reason to call the step failed. How the surrounding wizard reacts to a false still has to be checked, but a caller who wants to tolerate it has no means of doing so here.

I want an opt-in boolean on the operation, ignoreRemovalFailure, with a setter and a getter beside setName. A setter suits the way this class is already configured: an operation is made empty and then given its name. I considered another constructor argument, but it would not help code that starts from the default constructor, and a bare true after a package name reads poorly. The flag belongs on PkgRm and not on PkgUnit, because the unit should go on reporting honestly whether its uninstall worked; only the operation decides what that means for the run.

The flag is phrased so that false is today's behaviour. An operation that never touches it keeps returning exactly what uninstall returned. It also means that any instance in which the field simply has its Java default is strict, which is the safe side to fall on.

Take an operation for a package called SUNWold whose uninstall returns false. Under the present lines status is false and executeOperation returns false. With the new lines and the flag left alone, the condition !status && ignoreRemovalFailure is false, so the answer is still false. After setIgnoreRemovalFailure(true), the same false from uninstall turns into true. If uninstall returns true, the result is true in every case, because the condition looks at !status first.

Some limits are deliberate. Only a false result is forgiven; an exception thrown out of uninstall still propagates, since that points to something other than a package that would not go. An operation with no name set still has a null pkgunit, and the flag does not hide that mistake either. The boolean also carries no cause, so a package that was never there and one that could not be removed are treated alike, and the setter's comment should say that the package may remain. The uninstall call serves either purpose, so the flag applies to both install and uninstall runs.

Order of configuration should not matter. setName throws away the earlier PkgUnit and builds a new one, so a choice stored on the unit would be lost if the name came second. Kept as a field of the operation, it survives a call to setName. The return description of executeOperation also has to change, because "true if successful, false if failed" stops being the full story once a failure can be accepted, and so does the comment that equates the two results.

Tests should pin the four combinations of uninstall result and flag, with a stand-in unit placed in the package-visible pkgunit field so that no real package is touched. They should also check that uninstall is still called when the flag is on, that the getter gives false on a new operation, and that setting the flag before setName leaves it set.

@@ -20,6 +20,11 @@
      * a check.
      */
     PkgUnit pkgunit = null;
+    /**
+     * True if this operation reports success even when the package could not be removed.
+     * False by default, so a failed removal fails the operation.
+     */
+    private boolean ignoreRemovalFailure = false;
 
     /**
      * PkgRm default constructor
@@ -58,6 +63,28 @@
 
         // Discards any unit made earlier, so a name change always gives a fresh unit.
         pkgunit = new PkgUnit( ".", name);
+    }
+
+    /**
+     * Sets whether a failed removal of the package is acceptable.
+     * The removal is attempted either way. When failures are ignored, the
+     * package may still be on the system after this operation reports success.
+     * The setting belongs to the operation and is kept when the name changes.
+     *
+     * @param ignoreRemovalFailure true to report success even if the package
+     * could not be removed, false to report the failure
+     */
+    public void setIgnoreRemovalFailure(boolean ignoreRemovalFailure) {
+        this.ignoreRemovalFailure = ignoreRemovalFailure;
+    }
+
+    /**
+     * Returns whether a failed removal of the package is acceptable.
+     *
+     * @return true if a failed removal does not fail this operation
+     */
+    public boolean getIgnoreRemovalFailure() {
+        return ignoreRemovalFailure;
     }
 
     /**
@@ -129,7 +156,8 @@
      * have been copied into the state store.
      *
      * @param wizardState wizard state
-     * @return true if successful, false if failed
+     * @return true if successful, or if the removal failed and such failures
+     * are ignored, false if failed
      */
     public boolean executeOperation(WizardState wizardState) {
         // Any purpose other than "install" counts as uninstall. Skipped operations report true.
@@ -145,8 +173,14 @@
             }
         }
 
-        // The unit's uninstall runs for either purpose, and its result is the operation's result.
+        // The unit's uninstall runs for either purpose, and its result is the operation's result
+        // unless failed removals are ignored.
         boolean status = pkgunit.uninstall(wizardState);
+
+        if (!status && ignoreRemovalFailure) {
+            // The package may stay behind, which was declared acceptable for this operation.
+            status = true;
+        }
 
         return status;
     }
